The text size bar always paints its progress plus 13 over the thumb, and the 13 is fixed inside the drawing code. A screen that wants a different starting size has to copy the class. Callers also have to repeat the same "+ 13" themselves to turn the progress into a text size, or to move the thumb to a given size, so the label and the code that reads it can drift apart. The bar should let a caller choose the offset, with 13 kept as the default. It should also let a caller read and set the value in the same units as the label.

Today the label comes from one expression in onDraw: the progress plus the literal 13, turned into a string. That string is measured into mProgressTextRect and drawn centred on the thumb. The 13 appears nowhere else in the class. The bar is the only place that knows the mapping from progress to displayed size, yet it offers no way to use that mapping. Any screen that hosts the bar, probably the reader activity that binds it as sbSize, has to keep its own copy of the 13 to get a real text size out of getProgress() or to set the bar from a saved size.

I want the mapping to live in one place. First, I move the offset into an instance field that defaults to 13, so existing screens see exactly what they see now. Second, I add a public setter and getter for it, so a screen can start its scale somewhere else. Third, I add a small set of methods that speak in displayed units: one to read the current displayed value, one to set the thumb from a displayed value, and two that report the lowest and highest displayed values the bar can reach. The drawing code then asks for the displayed value instead of adding 13 itself, so the label and the public methods cannot disagree.

I could instead expose a formatter, some callback that turns a progress into any string. That is more general than this bar needs. It would also leave callers without a numeric way to read or set the size. A plain integer offset matches what the class already does, keeps the text measurement and centring exactly as they are, and covers the case the hard-coded 13 exists for.

I could also make the offset a layout attribute. That needs a styleable declaration in the resources, which this change does not otherwise touch, so I keep it to Java setters. The field initialiser is enough for the default, and none of the three constructors has to change.

The interface's method signatures stay untouched. OnIndicatorSeekBarChangeListener.onProgressChanged keeps reporting the raw getProgress(), not the displayed value, because existing implementors probably rely on it. Changing it would also silently shift every size they compute. I document on that method that the progress is raw, and point to the new getter for the displayed value, so nobody has to guess which number they receive.

The setter for the offset calls invalidate(). The label depends on it, and nothing else would trigger a redraw when only the offset changes. One consequence is worth noting. onDraw reports to the indicator listener on every redraw, so changing the offset leads to one more onProgressChanged call with an unchanged progress. The listener already has to cope with repeated calls, as the comment in onDraw says, so this adds no new case.

Setting by displayed value subtracts the offset and clamps the result to the range from 0 to getMax() before calling setProgress. The framework clamps as well. Doing it explicitly keeps the method's meaning clear and independent of the platform version, and it means an out-of-range size lands on the nearest end of the track instead of anywhere else. On newer platforms the seek bar also has a minimum that may be above 0. I leave that to setProgress, which probably raises the value again, so the method stays correct even though it only clamps to 0 itself.

The minimum and maximum displayed values are simply the offset and getMax() plus the offset. They let a screen label the ends of the scale or check a stored size without knowing the offset. Because they read getMax() live, they stay right if the maximum changes later.

Here is an example with the default offset. A progress of 5 paints "18" now and will still paint "18". The new getter returns 18, and setting the displayed value to 18 moves the thumb to progress 5. If a screen sets the offset to 10, the same progress of 5 paints "15" and the getter returns 15. The indicator listener still receives 5 and the same x position, because that x depends only on percent, the view width, mIndicatorWidth and the thumb width, none of which involve the offset.

Now an out-of-range case, with max 20 and offset 13. Setting the displayed value to 40 gives 27 before clamping. That clamps to 20, so the label shows 33, which is also what the maximum displayed value reports. Setting it to 5 gives -8, which clamps to 0, and the label shows 13. Today a caller that forgets its own clamp would pass those raw numbers to setProgress and rely on the framework alone.

A negative offset is allowed. It only shifts the numbers, and drawing a negative value is harmless because the text is measured before it is centred. I do not guard against it. An offset large enough to overflow an int when added to the progress is not a realistic text size, so I leave that alone too.

I also update the class comment at the top, which currently says the bar paints its progress plus 13. After the change that is only the default, so the comment will describe a configurable offset that starts at 13.

A test should pin down four things. With no configuration, the drawn value and the displayed-value getter both equal the progress plus 13. After the offset changes, the getter and the minimum and maximum follow it while getProgress() does not move. Setting a displayed value maps back to the expected progress and clamps at both ends. Finally, the indicator listener keeps receiving the raw progress in every case.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that paints its progress plus 13 as small text over the thumb, moving with it. Each
+ * A SeekBar that paints its progress plus a configurable offset (13 by default) as small text over
+ * the thumb, moving with it. Callers can read and set the bar in those displayed units. Each
  * time it draws, it also reports to one listener an x position for an indicator view. An internal
  * OnSeekBarChangeListener forwards touch start and stop to that listener. Progress is reported
  * from onDraw rather than from the framework callback.
@@ -28,6 +29,15 @@
      */
     private int mIndicatorWidth;
     private OnIndicatorSeekBarChangeListener mIndicatorSeekBarChangeListener;
+    /**
+     * Offset used when the bar starts with no other value set.
+     */
+    public static final int DEFAULT_VALUE_OFFSET = 13;
+    /**
+     * Added to the progress to get the value painted over the thumb and returned by
+     * getDisplayValue.
+     */
+    private int mValueOffset = DEFAULT_VALUE_OFFSET;
 
     public ReaderTextSizeBar(Context context) {
         this(context, null);
@@ -76,7 +86,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String text = getProgress() + 13 + "";
+        String text = getDisplayValue() + "";
 
         mProgressTextRect.setEmpty();
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
@@ -114,7 +124,59 @@
         mIndicatorSeekBarChangeListener = listener;
     }
 
+    /**
+     * Sets the offset added to the progress for the painted label and the display value methods.
+     * The progress itself is left as it is; only the shown numbers move.
+     */
+    public void setValueOffset(int offset) {
+        mValueOffset = offset;
+        invalidate();
+    }
+
+    public int getValueOffset() {
+        return mValueOffset;
+    }
+
+    /**
+     * Returns the value painted over the thumb, the progress plus the offset.
+     */
+    public int getDisplayValue() {
+        return getProgress() + mValueOffset;
+    }
+
+    /**
+     * Moves the thumb to show the given value. Values outside the bar's range go to the nearest
+     * end.
+     */
+    public void setDisplayValue(int value) {
+        int progress = value - mValueOffset;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+    }
+
+    /**
+     * Lowest value the bar can show, at progress 0.
+     */
+    public int getMinDisplayValue() {
+        return mValueOffset;
+    }
+
+    /**
+     * Highest value the bar can show, at the maximum progress.
+     */
+    public int getMaxDisplayValue() {
+        return getMax() + mValueOffset;
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
+        /**
+         * Called from every redraw. The progress is the raw SeekBar progress, without the offset;
+         * use getDisplayValue on the bar for the value that is painted.
+         */
         void onProgressChanged(SeekBar seekBar, int progress, float i);
 
         void onStartTrackingTouch(SeekBar seekBar);
